The breakeven sentence for an option order comes back as one flat string, so breakeven prices, maximum loss and maximum profit look the same as the words around them. On an order confirmation those figures are what the user has to check. Let screens also ask for the same sentence with every filled-in value in bold, including the "--" shown when maximum profit is unknown. The wording must be identical to the plain sentence, cases that give an empty string today must stay empty, and existing callers must keep getting the plain text unchanged.

Today getBreakevenText chooses a template from the side, the open state and the number of call items, then runs four replaceAll calls over it, one each for {breakeven1}, {breakeven2}, {maxloss} and {maxprofit}. What comes out is a String. By then nothing records which characters came from the template and which came from the order, so a screen has no reliable way to make the figures stand out.

The option order confirmation dialog assigns this result straight to a description view's text, so the user reads the figures at the same weight as the prose. A text view accepts any CharSequence, so a styled version of the sentence can go through the same kind of assignment once a screen wants it. Whether that dialog should switch is a separate decision.

The tempting shortcut is to build the plain sentence and then search it for the formatted amounts. That goes wrong whenever two figures are equal: if the first breakeven and the maximum loss both format to the same text, a search finds the first occurrence twice and leaves the other plain. The template may also contain literal digits or dashes of its own. The positions have to be captured while the values are being placed, because only then are they certain.

Another route is to put bold markup into the string resources and parse it. That means touching eight templates in every translation, and the plain method would then have to strip the markup again. The placeholders already mark exactly the right spots, so I use them and leave the resources alone.

So I separate the work into two private steps shared by both public methods. The first returns the template id, or 0 when there is no match. The second fills the template and notes where each value lands. getBreakevenText keeps its signature and ignores the positions, while getBreakevenStyledText turns them into bold spans. Because both use the same filled string, their wording cannot drift apart.

Filling becomes a single pass with one pattern that matches any of the four placeholders. I keep Matcher.appendReplacement rather than appending values by hand, because it reads the replacement string by the same rules as replaceAll. The existing comment says formatAmount quotes its result so that a currency symbol such as $ is not taken as a group reference. Those quoted values therefore come out the same as before, and formatAmount needs no change.

One detail follows from that choice. The pattern uses a non-capturing group and compares the whole match, braces included. The four old patterns have no groups either. Had I captured the placeholder name, a value that somehow reached the matcher unquoted with $1 in it would suddenly resolve to that name instead of failing as it does now. Keeping the pattern free of groups keeps that behaviour the same.

The position arithmetic deserves care. appendReplacement first copies the literal text since the previous match and then writes the value, so the buffer length before the call is not the value's start. The start is the buffer length plus the gap between the end of the previous match and the start of this one. The end is simply the buffer length afterwards, which is right even though the quoted replacement string may be longer than what gets written.

Take an imagined template reading "Breakeven at {breakeven1}, max loss {maxloss}", with values that format to $12.50 and $3.00. The present code gives "Breakeven at $12.50, max loss $3.00" and nothing more. The new pass yields the same sentence and records 13 to 19 for the first value. For the second, the buffer is 19 long, the placeholder starts at 36 and the previous one ended at 25, so the value starts at 30 and ends at 35. The styled method makes exactly those two stretches bold.

With a single leg, the present code relies on {breakeven2} disappearing: getLegText gives null for index 1 and formatAmount turns that into an empty string. The new pass does the same if the placeholder occurs, and it records a range only when something was actually written. That way no zero-length span is set, which would style nothing and is a poor thing to hand to an exclusive span.

When the change value is empty, {maxprofit} becomes "--". I make that bold like any other value, because it sits in the value's place and tells the user that no figure is available. Leaving it plain would mean a special case for one placeholder, and the sentence would look uneven. For a template ending in "max profit {maxprofit}", both methods end in "max profit --", and the styled one has bold on just those two dashes.

The empty results carry over. A null drawItem makes the present method return an empty string at once; now the template choice answers 0 and both public methods turn that into an empty string before touching the context. A side other than "SELL" or "BUY", including lower-case "buy", also leaves the id at 0. The comment beside that choice says such a side returns an empty string, which is no longer literally true of the method it sits in, so it has to be reworded, and so does the class comment that calls getBreakevenText the only place where methods combine.

There is one small internal difference. The old chain computes all four amounts even if the template lacks some of the placeholders, because the arguments are evaluated first. The single pass only formats what the template asks for. The text is the same either way, and less pointless formatting is done for a missing second leg. Each bold range also gets its own StyleSpan, since setting one span object again on the same text moves it instead of covering a second range.

A test should pin that the styled result's toString equals getBreakevenText for buy and sell, open and close, one leg and two. It should check that the spans match the values when two amounts are equal, since that is the case a search would get wrong, and that "--" is covered. It should also confirm that a single leg yields no empty span, and that a null drawItem and an unknown side give an empty string from both methods. The span checks need real Android text classes, so they probably belong in an instrumented test, while the plain method still uses no Android type beyond Context.

@@ -3,13 +3,18 @@
  * strategy, order-side and diagonal-spread labels chosen from codes such as "SELL", "BUY" and
  * "LMT", and breakeven sentences filled with formatted amounts. Every method is static and keeps
  * no state. Each label method maps its inputs to one resource id, treats 0 as "no match" and
- * returns an empty string instead of calling getString. getBreakevenText is the one place where
- * methods combine: it reads leg values through getLegText and passes them through formatAmount
- * before substituting them into the template.
+ * returns an empty string instead of calling getString. The breakeven sentence is the one place
+ * where methods combine: getBreakevenText and getBreakevenStyledText pick the same template and
+ * fill it through fillBreakevenTemplate, which reads leg values through getLegText and passes
+ * them through formatAmount. The styled variant only adds bold to the filled-in values.
  */
 package com.talvidor.library.broker.talvidor.option.text;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.talvidor.commonmodule.utils.NumberUtils;
 import com.talvidor.commonmodule.webview.url.AuUrl;
@@ -26,12 +31,19 @@
 import com.talvidor.networkapi.logging.CollectionUtils;
 
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 期权交易文案帮助类
  */
 public class OptionTradeTextHelper {
+    // 盈亏平衡文案模板中的占位符。No capturing group, so a value can never refer to one.
+    private static final Pattern BREAKEVEN_PLACEHOLDER =
+            Pattern.compile("\\{(?:breakeven1|breakeven2|maxloss|maxprofit)\\}");
+
     /**
      * 获取期权开通状态URL
      */
@@ -271,15 +283,48 @@
         return context.getString(resId);
     }
 
+    /**
+     * 获取盈亏平衡点文案
+     */
     public static String getBreakevenText(String side, Context context, boolean isOpen, OptionChainData drawItem) {
-        if (drawItem == null) return "";
+        int resId = getBreakevenTemplateId(side, isOpen, drawItem);
+        if (resId == 0) {
+            return "";
+        }
+        return fillBreakevenTemplate(context.getString(resId), drawItem, new ArrayList<int[]>());
+    }
+
+    /**
+     * 获取盈亏平衡点文案，填入的数值加粗显示
+     */
+    public static CharSequence getBreakevenStyledText(String side, Context context, boolean isOpen, OptionChainData drawItem) {
+        int resId = getBreakevenTemplateId(side, isOpen, drawItem);
+        if (resId == 0) {
+            return "";
+        }
+        List<int[]> valueRanges = new ArrayList<>();
+        SpannableString styledText = new SpannableString(
+                fillBreakevenTemplate(context.getString(resId), drawItem, valueRanges));
+        for (int[] range : valueRanges) {
+            // Setting the same span object again would move it, so every value gets its own.
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledText;
+    }
+
+    /**
+     * 选择盈亏平衡点文案模板，无匹配时返回 0
+     */
+    private static int getBreakevenTemplateId(String side, boolean isOpen, OptionChainData drawItem) {
+        if (drawItem == null) return 0;
         // 少于两个盈亏平衡点时只显示一个价格
         boolean isSinglePrice = drawItem.getCallItems() == null || drawItem.getCallItems().size() < 2;
 
         int resId = 0;
         // Side, open state and leg count together pick one of eight templates. For example, "BUY"
         // with isOpen true and two call items selects OT_DTJY_DJQR_1037, while one item selects
-        // OT_DTJY_DJQR_1041. Any other side returns an empty string.
+        // OT_DTJY_DJQR_1041. Any other side leaves resId at 0, which the public methods turn into
+        // an empty string.
         if ("SELL".equals(side)) {
             if (isOpen) {
                 if (isSinglePrice) {
@@ -310,18 +355,50 @@
             }
         }
 
-        if (resId == 0) {
-            return "";
-        }
-        // Placeholders are replaced by regex, which is why formatAmount runs its result through
-        // Matcher.quoteReplacement: a currency symbol such as $ would otherwise be read as a group
-        // reference. With a single leg, getLegText returns null for index 1, formatAmount turns
-        // that into an empty string, and {breakeven2} disappears. {maxprofit} shows "--" when
-        // CollectionUtils reports the change value empty.
-        return context.getString(resId).replaceAll("\\{breakeven1\\}", formatAmount(getLegText(drawItem, 0)))
-                .replaceAll("\\{breakeven2\\}", formatAmount(getLegText(drawItem, 1)))
-                .replaceAll("\\{maxloss\\}", formatAmount(drawItem.getLastPrice()))
-                .replaceAll("\\{maxprofit\\}", CollectionUtils.isEmpty(drawItem.getChange()) ? "--" : formatAmount(drawItem.getChange()));
+        return resId;
+    }
+
+    /**
+     * 填充盈亏平衡点文案模板，并将每个非空数值的起止位置依次写入 valueRanges
+     */
+    private static String fillBreakevenTemplate(String template, OptionChainData drawItem, List<int[]> valueRanges) {
+        Matcher matcher = BREAKEVEN_PLACEHOLDER.matcher(template);
+        StringBuffer text = new StringBuffer();
+        int copiedEnd = 0;
+        while (matcher.find()) {
+            // appendReplacement copies the literal text since the previous match before it writes
+            // the value, so the value starts after that text.
+            int start = text.length() + matcher.start() - copiedEnd;
+            // The replacement is read by regex rules, which is why formatAmount runs its result
+            // through Matcher.quoteReplacement: a currency symbol such as $ would otherwise be
+            // read as a group reference.
+            matcher.appendReplacement(text, getBreakevenValue(matcher.group(), drawItem));
+            if (text.length() > start) {
+                valueRanges.add(new int[]{start, text.length()});
+            }
+            copiedEnd = matcher.end();
+        }
+        matcher.appendTail(text);
+        return text.toString();
+    }
+
+    /**
+     * 获取占位符对应的数值
+     */
+    private static String getBreakevenValue(String placeholder, OptionChainData drawItem) {
+        switch (placeholder) {
+            case "{breakeven1}":
+                return formatAmount(getLegText(drawItem, 0));
+            case "{breakeven2}":
+                // With a single leg, getLegText returns null for index 1, formatAmount turns that
+                // into an empty string, and the placeholder disappears.
+                return formatAmount(getLegText(drawItem, 1));
+            case "{maxloss}":
+                return formatAmount(drawItem.getLastPrice());
+            default:
+                // {maxprofit} shows "--" when CollectionUtils reports the change value empty.
+                return CollectionUtils.isEmpty(drawItem.getChange()) ? "--" : formatAmount(drawItem.getChange());
+        }
     }
 
     public static String getLegText(OptionChainData drawItem, int index) {
